Calling setupTitleBar a second time on the same screen only ever adds to the title bar. If an earlier call asked for the back button, left title or commit button and a later call passes false for it, the element stays on screen with its old text, and back still closes the activity. A screen that changes mode cannot drop an element this way. Passing false should put an element shown by an earlier call back to how it was before that call. Screens that call the method once must look and behave as they do today.

The trouble is in how setupTitleBar treats its three flags. Each of back, left and commit guards a block that makes the view visible, and none of those blocks has an else. A false flag therefore does nothing at all. On the first call that is fine, because the view still has whatever visibility the layout gave it. On a later call it is wrong, because the view may already have been changed by the call before.

The comment in the method says that false leaves the visibility the layout declares. That holds only until some call has passed true for the same element. After that, false leaves the visibility that the earlier call set, which is always VISIBLE. So the code falls short of its own stated rule, and the rule is the sensible one to keep.

Take a layout that declares the commit button GONE with no text. A first call with commit true and commitStr "Send" makes it VISIBLE and labelled "Send". A second call with commit false and commitStr null skips the block, so the button is still VISIBLE and still says "Send". With the new lines the second call puts it back to GONE with its empty text. The left title goes wrong in the same way, and the same cure applies to it.

The back button has one more leftover, its click handler. If the layout declares that button VISIBLE, restoring its visibility changes nothing on screen, yet the listener attached by the earlier call would still finish the activity. A caller who passes back as false the second time has asked for no back action, so the handler has to stop acting as well.

The shortest remedy would be an else that sets GONE in each block. I reject it because it changes the first call too. A layout that declares one of these views VISIBLE or INVISIBLE gets exactly that today when the flag is false, and forcing GONE would hide a view or shift its neighbours on screens that work now. IMChatBaseActivity extends this class, and there are probably more subclasses below it, so I do not want to assume what every layout declares.

What I want instead is to undo only what this method did. That means remembering, at the moment an element is first shown, what visibility and text it had, and giving those back when a later call passes false. If no earlier call has shown the element there is nothing to undo, and false stays the no-op it is now. That keeps every single-call screen as it is.

Three elements each need a view, a visibility and a text remembered, so loose fields would come to nine and the same logic would be written three times. A small private static nested class, with one instance per element, holds this better. Its show method records and then makes the view visible, and its restore method gives the recorded state back. The existing fields stay, including the public commitButton that subclasses use.

Recording must not happen twice for one view. Suppose commit is true with "Done", then true with "Delete", then false. If the second call recorded again, it would save VISIBLE and "Done" as the earlier state, and the third call would leave a visible button saying "Done". Because show records only when the view differs from the one already remembered, the third call returns to the state before "Done". The order inside each block matters too: show runs before setText, so the text it saves is the old one.

The views are looked up on every call, so a subclass may have set another layout in between and the lookup may return a different object. State recorded for the old view must not be applied to the new one. Comparing identity settles this: restore touches the view only if it is the very one that was shown, and forgets the record either way. A view that is missing from the new layout comes back as null, which cannot equal the remembered view, so a false flag for a missing element still does not crash.

For the back handler I considered clearing the listener on restore. The snag is that a subclass could have put its own listener on the button after the setup call, and clearing would throw that away. Having our handler ask whether the button is still shown by this method, and finish only then, switches off our own action and leaves anyone else's alone. When back is true again the block attaches a fresh handler, just as it does now.

There is a consequence for subclasses that adjust commitButton directly. If one changes its text or visibility after asking for it, and then passes commit as false, the button goes back to its state before it was shown, not to the subclass's last adjustment. I think that is what false ought to mean. If the subclass made the button visible itself and no setup call did, nothing is recorded and the button is left alone. A click listener the subclass has set on commitButton is never touched.

The title has no flag and is set on every call, so it already follows the latest call and needs nothing. The signature stays as it is, and no caller has to change in order to compile. The only callers who see a difference are those passing false for an element that an earlier call showed. A screen relying on the leftover is conceivable but unlikely, and is worth a quick look among the subclasses.

The comments need to keep pace. The one about flags only ever making elements visible becomes untrue, so it has to describe the undo instead. The method also deserves a proper description of what each flag means on a repeated call, since that is the contract subclasses depend on. The class overview should say that calling it again is supported.

A test should pin down the sequences and not just single calls. True then false returns visibility and text to their starting values for both the left title and the commit button. Two trues followed by a false return to the original state, not the middle one. A first call with false leaves a VISIBLE view VISIBLE. For back, clicking after true finishes the activity, while clicking after true then false does not, using a layout where the button starts out visible. Last, replacing the layout between calls must leave the new views as they were declared when the flags are false.

@@ -2,8 +2,8 @@
  * Base activity for IM screens. It sets the shared activity_base layout, records the screen size
  * and registers with IMService as a system-message observer from onCreate until onDestroy.
  * Subclasses call setupTitleBar once the title bar views are in the layout, to choose which title
- * elements appear. System messages are logged and handed to IMConstants. A touch while a view has
- * focus hides the soft keyboard.
+ * elements appear, and may call it again whenever that choice changes. System messages are logged
+ * and handed to IMConstants. A touch while a view has focus hides the soft keyboard.
  */
 package com.ch999.imoa.activity;
 
@@ -47,12 +47,72 @@
     private TextView titleView; //主标题
     public Button commitButton;
 
+    // What setupTitleBar has to undo when a later call no longer asks for an element.
+    private final TitleElementState backState = new TitleElementState();
+    private final TitleElementState leftState = new TitleElementState();
+    private final TitleElementState commitState = new TitleElementState();
+
+    /**
+     * Remembers how an optional title element looked before setupTitleBar showed it.
+     */
+    private static class TitleElementState {
+        private View shownView; //null while there is nothing to undo
+        private int visibilityBefore;
+        private CharSequence textBefore;
+
+        /**
+         * Makes the view visible. Its earlier state is recorded only the first time, so showing
+         * it repeatedly does not overwrite that state. Call this before changing the text.
+         */
+        void show(View view) {
+            if (shownView != view) {
+                visibilityBefore = view.getVisibility();
+                if (view instanceof TextView) {
+                    textBefore = ((TextView) view).getText();
+                }
+                shownView = view;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Gives the view its earlier state back. A view that was never shown here, or that
+         * comes from a newly set layout, is left alone.
+         */
+        void restore(View view) {
+            if (shownView != null && shownView == view) {
+                view.setVisibility(visibilityBefore);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(textBefore);
+                }
+            }
+            shownView = null;
+            textBefore = null;
+        }
+
+        boolean isShown() {
+            return shownView != null;
+        }
+    }
+
     /**
      * ===============================
      * 标题栏控制方法
      * ===============================
      */
 
+    /**
+     * Chooses the title elements to show. It can be called repeatedly; the latest call decides.
+     * An element whose flag is false goes back to the state it had before an earlier call showed
+     * it, and is left untouched if no earlier call did.
+     *
+     * @param back      show the back button, which finishes this activity
+     * @param left      show the left title
+     * @param leftStr   text of the left title, used only if left is true
+     * @param title     main title, always set
+     * @param commit    show the commit button
+     * @param commitStr text of the commit button, used only if commit is true
+     */
     public void setupTitleBar(boolean back, boolean left, String leftStr, String title, boolean commit, String commitStr) {
         // Views are looked up on every call, so call this after the layout holding these ids is
         // set. The title is always set, so its view must exist.
@@ -61,29 +121,38 @@
         titleView = (TextView) findViewById(R.id.jmui_title_tv);
         commitButton = (Button) findViewById(R.id.jmui_commit_btn);
 
-        // Each flag can only make an element visible; false leaves the visibility the layout
-        // declares. The commit button gets text but no click handler here, so subclasses reach it
-        // through the public field.
+        // A true flag makes an element visible; false only undoes what an earlier call did to the
+        // same view, so otherwise the visibility the layout declares stays. The commit button
+        // gets text but no click handler here, so subclasses reach it through the public field.
         if (back) {
-            backButton.setVisibility(View.VISIBLE);
+            backState.show(backButton);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    finish();
+                    // The handler stays attached after a later call drops the button.
+                    if (backState.isShown()) {
+                        finish();
+                    }
                 }
             });
+        } else {
+            backState.restore(backButton);
         }
 
         if (left) {
-            leftTitleView.setVisibility(View.VISIBLE);
+            leftState.show(leftTitleView);
             leftTitleView.setText(leftStr);
+        } else {
+            leftState.restore(leftTitleView);
         }
 
         titleView.setText(title);
 
         if (commit) {
-            commitButton.setVisibility(View.VISIBLE);
+            commitState.show(commitButton);
             commitButton.setText(commitStr);
+        } else {
+            commitState.restore(commitButton);
         }
     }
 
